Search history is stored with the user's OPEN_ID, but the DAO offers no way to read one user's entries. A caller can only load every row and filter it in memory. Provide a per-user lookup, oldest first, that stays fast as the table grows.

The DAO maps three columns: _id (the search time), OPEN_ID and SEARCH_NAME. createTable builds only the table, with no index. Nothing here narrows a read to one OPEN_ID. In the program, the repository lists the whole table ordered by Properties.Id. So with rows (1,"a","x"), (2,"b","y") and (3,"a","z"), a caller that wants user "a" gets all three rows back and has to discard row 2 itself. SQLite would also scan every row to answer an OPEN_ID filter.

I want the lookup to live in the DAO, because it is a query on this table's own columns, built from Properties.OpenId and Properties.Id. The new method uses queryBuilder with a where on OpenId and orderAsc on Id, the same ordering the repository already uses. For the example rows above, asking for "a" gives ids 1 and 3, in that order. A repository-side filter over the full list would still load everything, so I am not taking that route.

The edge case is a null openId. Property.eq(null) binds NULL into "OPEN_ID=?", and that never matches in SQL, so the method switches to isNull() for that case. Rows saved with no OPEN_ID can then still be found. To keep the lookup cheap, createTable also creates an index on OPEN_ID. It reuses the same constraint string, so ifNotExists also covers the index. dropTable needs no change, because dropping a table in SQLite removes its indexes too. Databases that already exist probably never call createTable again, so they will lack the index until a schema upgrade recreates the table. The query still returns correct results on them, only without the speed-up. The column order, bind slots and cursor offsets are untouched, and nothing existing is renamed.

A test should insert rows for two openIds and one with a null OPEN_ID. It should then check that each call returns only its own rows in ascending id order, and that an unknown openId gives an empty list. It should also check that creating the table twice with ifNotExists true does not fail on the index.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * greenDAO 的 Dao：表 SEARCH_CACHE（_id 为搜索时间）
@@ -47,6 +49,9 @@
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"OPEN_ID\" TEXT," +
                 "\"SEARCH_NAME\" TEXT);");
+        // Index on OPEN_ID so one user's history can be read without scanning every row.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SEARCH_CACHE_OPEN_ID ON \"SEARCH_CACHE\"" +
+                " (\"OPEN_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -132,4 +137,15 @@
         // Returning true lets existing rows be updated through this Dao.
         return true;
     }
+
+    /**
+     * 某个用户的搜索记录，按 _id（搜索时间）升序
+     */
+    public List<SearchCache> queryByOpenId(String openId) {
+        // A null openId matches rows stored with a NULL OPEN_ID; eq(null) would match nothing.
+        return queryBuilder()
+                .where(openId == null ? Properties.OpenId.isNull() : Properties.OpenId.eq(openId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
 }
